The event header assumes that its ken_burns_view layout holds every child it needs, with the right type. If an id is renamed or removed, or a view's type changes, the failure is unhelpful. A missing background gives a bare NullPointerException in the constructor. A wrong type gives a ClassCastException that does not say which id is at fault. A missing text or crest view only fails later, inside a setter, far from the cause. The header should fail as soon as it is built, with a message that names the layout id that is absent or has the wrong type.

Today the constructor inflates ken_burns_view into itself and then looks up eight children with findViewById. It casts each one straight to TextView or ImageView and keeps it in a field. It also looks up kenburns_fundo and calls startAnimation on the result without checking it. Nothing checks that a lookup found anything. findViewById returns null for an id the layout lacks, so there are three ways this can go wrong, and none of them explains itself.

First, the background. If kenburns_fundo is missing, the constructor throws a NullPointerException on startAnimation. The stack trace points at the constructor but does not say which view was absent. Second, the typed fields. A missing child leaves the field null and the constructor succeeds. The crash then comes later, when a caller uses a setter. The sport fragment fills the header with setTeamA, setScoreA, setEscudoA and the rest, so the NPE would surface at scoreB.setText or in the image loader, far from the layout that caused it. Third, a child that exists but has another type fails the cast with a ClassCastException. That exception names the two classes but not the id.

My approach is to route every child lookup through one private helper. It takes the id and the expected class. It throws IllegalStateException when the view is absent, and also when the view is not an instance of the expected class. Each message names the id through getResources().getResourceEntryName(id), so I don't have to repeat the id as a string next to each call. That also means a message cannot drift out of sync with the id it describes. The ids all come from R, so resolving the entry name is safe here.

I considered checking each field inline after the existing casts. That would need nine nearly identical if blocks, and it would still leave the cast failing first on a type mismatch. I also considered making the setters tolerate a null field. That would hide a broken layout behind a header that silently shows nothing, which is worse than failing. A constructor-time check keeps the setters as they are, and it is the right moment: the view is unusable without these children, so the error belongs where the view is created.

Examples of the new behaviour. Suppose the layout has no kenburns_placar_b. Today the constructor completes, and setScoreB("2") throws a NullPointerException from scoreB.setText. With the helper, the constructor throws IllegalStateException with "ken_burns_view has no view with id kenburns_placar_b; KenBurnsView needs it". Now suppose kenburns_escudo_a were declared as a TextView. Today the cast fails with a ClassCastException from TextView to ImageView. With the helper, the message reads "View kenburns_escudo_a in ken_burns_view is a android.widget.TextView but KenBurnsView needs a android.widget.ImageView". The background goes through the same helper with View.class, so a missing kenburns_fundo reports its name instead of a bare NPE.

When the header comes from a parent layout (the fragments look it up as realHeader), the exception probably surfaces wrapped in the inflater's own exception. The message still appears as the cause, and that is where the id name matters.

Other changes follow from this. The helper's return type is a generic bounded by View, so I need to import android.view.View. The constructor comment says "the findViewById calls below search the inflated children". That stops being literally true once the calls move into the helper, so I reword it to talk about the child lookups. Field names, setter names and setter behaviour stay exactly as they are. With the current layout nothing changes for callers, because every lookup still succeeds and returns the same view.

A test should inflate the view from a layout missing one of the ids and assert an IllegalStateException whose message contains that id's entry name. A second test should use a layout where one crest is a TextView and check that the message names both the id and ImageView. A third should confirm that the normal layout still builds and that setters such as setScoreA update the text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -27,17 +28,17 @@
 
     public KenBurnsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // attachToRoot true makes this FrameLayout the parent, so the findViewById calls below
+        // attachToRoot true makes this FrameLayout the parent, so the child lookups below
         // search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.ken_burns_view, this, true);
-        teamA = (TextView) findViewById(R.id.kenburns_time_a);
-        teamB = (TextView) findViewById(R.id.kenburns_time_b);
-        teamAcompleto = (TextView) findViewById(R.id.kenburns_time_a_completo);
-        teamBcompleto = (TextView) findViewById(R.id.kenburns_time_b_completo);
-        scoreA = (TextView) findViewById(R.id.kenburns_placar_a);
-        scoreB = (TextView) findViewById(R.id.kenburns_placar_b);
-        escudoA = (ImageView) findViewById(R.id.kenburns_escudo_a);
-        escudoB = (ImageView) findViewById(R.id.kenburns_escudo_b);
+        teamA = requireChild(R.id.kenburns_time_a, TextView.class);
+        teamB = requireChild(R.id.kenburns_time_b, TextView.class);
+        teamAcompleto = requireChild(R.id.kenburns_time_a_completo, TextView.class);
+        teamBcompleto = requireChild(R.id.kenburns_time_b_completo, TextView.class);
+        scoreA = requireChild(R.id.kenburns_placar_a, TextView.class);
+        scoreB = requireChild(R.id.kenburns_placar_b, TextView.class);
+        escudoA = requireChild(R.id.kenburns_escudo_a, ImageView.class);
+        escudoB = requireChild(R.id.kenburns_escudo_b, ImageView.class);
 
         // Scales from 100% to 120% on both axes around a pivot at 30% of the width and 70% of the
         // height, so the growth is anchored off-center instead of in the middle.
@@ -48,7 +49,7 @@
         zoom.setDuration(10000);
         zoom.setRepeatCount(Animation.INFINITE);
         zoom.setRepeatMode(Animation.REVERSE);
-        findViewById(R.id.kenburns_fundo).startAnimation(zoom);
+        requireChild(R.id.kenburns_fundo, View.class).startAnimation(zoom);
     }
 
     public void setTeamA(String team) {
@@ -86,4 +87,23 @@
     public void setEscudoB(String url) {
         ImageLoaderManager.loadBrasao(getContext(), url, escudoB);
     }
+
+    /**
+     * Looks up a child that ken_burns_view must provide. A missing id or a view of the wrong type
+     * fails here, while the header is built, with the id's name in the message, instead of as a
+     * bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ken_burns_view has no view with id "
+                    + getResources().getResourceEntryName(id) + "; KenBurnsView needs it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in ken_burns_view is a " + child.getClass().getName()
+                    + " but KenBurnsView needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
